In the friend picker for new and edited group chats, avatars sometimes show on the wrong person. When the list scrolls, a recycled row keeps the previous friend's picture until the new one loads. A slow download for the earlier friend can also land after the row has been rebound, leaving a stranger's face next to a name. Each row should only ever show its own friend's avatar, or the default picture while that avatar is loading.

Rows in this adapter are recycled through the ViewHolder tag, and the avatar is loaded asynchronously. When a friend has a photo path, getView builds the URL from PJ_StaticConfig.getBDNetUrl() plus getPhotoUri() and passes holder.avatar to AsyncAvatarLoader. The callback then sets the rounded bitmap on whatever ImageView it receives. There are two problems. First, nothing resets the ImageView before the load starts, so a reused row keeps the previous bitmap until the new one arrives. Second, the callback never checks whether the row still belongs to the friend it was started for. A recycled ImageView can therefore receive a late bitmap from an earlier bind. That includes a row now showing a friend with no photo, where the else branch already set pj_user_header_bg and the late callback overwrites it.

My plan is to record on the ViewHolder the avatar URL the row is currently bound to. I set it on every bind: to the computed URL when there is a photo path, and to null when there is not. The callback closes over the URL it was started for and over the holder. It applies the bitmap only if the bitmap is non-null and that URL still equals the holder's current one. Before starting a load I also set the default header drawable, so the old picture is never shown while waiting. One option is setting a view tag on holder.avatar. I avoid that because AsyncAvatarLoader probably uses tags or caching of its own, and a field on our own private ViewHolder cannot clash with it. Putting the check inside the loader would affect every other screen that uses it, and this fix belongs to how this adapter binds rows.

Here is an example. Say a row is first bound to friend A with a photo, then scrolled and rebound to friend B with a different photo. Today the row shows A's avatar until B's download finishes. If A's download is the slower one, A's picture ends up on B's row for good. With the change, the rebind shows the default drawable and sets avatarUrl to B's URL. A's callback then compares A's URL with B's, finds they differ, and does nothing. Only B's bitmap is applied. In a second case the row is rebound to a friend with no photo. avatarUrl becomes null, so any pending callback fails the equality check and the default drawable stays.

Some edge cases. If the loader calls back synchronously from a cache, the holder field is already set before loadImage runs, so the check passes and the image appears at once. Two rows showing the same URL compare equal, which is harmless because the image is the same. The holder and URL captured in the anonymous class must be final locals. The comment above the block needs updating, since the default drawable now also serves as the placeholder during loading. Nothing visible to NewAndUpdateTabFriend changes: the constructor, getItem and getCount behave as before.

A test should bind a row to one URL, rebind it to another URL, and then deliver the first callback. The ImageView must keep the placeholder, or the second bitmap, and never show the first.

@@ -130,15 +130,23 @@
 		holder.signature.setText(user.getRemark());
 
 		// The avatar is loaded from the base URL plus the photo path and rounded on arrival. The
-		// default header drawable is used when there is no path.
+		// default header drawable is used when there is no path and as a placeholder while
+		// loading. Because rows are recycled, a bitmap is applied only if the row is still bound
+		// to the URL it was requested for.
 		if (user.getPhotoUri() != null) {
+			final String avatarUrl = PJ_StaticConfig.getBDNetUrl()
+					+ user.getPhotoUri();
+			final ViewHolder boundHolder = holder;
+			holder.avatarUrl = avatarUrl;
+			holder.avatar.setImageResource(R.drawable.pj_user_header_bg);
 			new AsyncAvatarLoader(context).loadImage(holder.avatar,
-					PJ_StaticConfig.getBDNetUrl() + user.getPhotoUri(),
+					avatarUrl,
 					new IHttpImageCallBack() {
 						@Override
 						public void imageCallback(ImageView imageView,
 								Bitmap bitmap) {
-							if (bitmap != null) {
+							if (bitmap != null
+									&& avatarUrl.equals(boundHolder.avatarUrl)) {
 								imageView.setImageBitmap(PJ_StaticMethod
 										.toRoundBitmap(bitmap));
 
@@ -152,6 +160,7 @@
 
 					});
 		} else {
+			holder.avatarUrl = null;
 			holder.avatar.setImageResource(R.drawable.pj_user_header_bg);
 		}
 
@@ -187,6 +196,7 @@
 		ImageView mfriend_color; // 用户名左侧颜色标识
 		RelativeLayout item_relative;
 		ImageView checked_iv;
+		String avatarUrl; // 当前行绑定的头像地址
 	}
 
 }
